The banner adapter's bind step is harder to read and change than it needs to be. The default icon resource is spelled out three times, and the same request options are rebuilt for every page that is bound. The image URL is assembled inline. The adapter also keeps the screen's context and converts it to the application context on every bind. I want the adapter tidied so the default image and loading options are declared once and binding reads as a short Glide call. Every page should load and look exactly as it does now.

Today `onBindView` repeats the same setup for every page. It calls `mContext.getApplicationContext()` and concatenates `AppConfig.BASE_IMAGE_URL` with `data.getString("banner")`. It then builds a new `RequestOptions` chain that names `R.mipmap.def_icon` three times, for placeholder, fallback and error, and finishes with `dontAnimate()`. None of those options depend on the page, the position or the data. The only per-page input is the "banner" string. So most of each bind is constant work written inline, and the three copies of the icon id are an obvious place for a future edit to change one slot and miss the others.

I want the constant parts declared once on the class. I'll add a single `DEFAULT_ICON` constant and one static `BANNER_OPTIONS` built from it with the same placeholder, fallback, error and `dontAnimate()` calls. Sharing one options object is safe here. Glide's `apply` copies the given options into the request builder rather than mutating the argument, and nothing in the adapter touches the instance afterwards. The bind call then reads as load, apply, into. The explanation about skipping the cross-fade moves onto the shared options, where `dontAnimate()` now lives.

I'll move the URL assembly into a small private static `bannerUrl` helper so the one per-page rule has a name, and put the existing "a.png" example on it. For a map whose "banner" is "a.png", the present lines load `BASE_IMAGE_URL + "a.png"`, and the new lines load the same string through the helper. For a map with no "banner" entry, the result depends on what `ExtendMap.getString` returns, which I probably should not assume. Whatever it returns, the concatenation happens the same way in both versions, so the loaded URL is identical. The fallback slot still only matters for a null model, and string concatenation never produces one, so that behaviour does not change either.

For the context, I'll take `context.getApplicationContext()` once in the constructor and store it in `mContext` instead of the caller's context. `Glide.with(mContext)` then receives exactly what it received before, because the application context of the application context is itself. There is one visible side effect, and it is a good one: the adapter no longer keeps a reference to the hosting screen's context. The home tab fragment constructs the adapter with its own `mContext` and a list, and that call compiles and behaves the same. The field's comment needs rewording, because it currently says the field is kept only so binding can reach the application context. The comment above the Glide call about app lifetime moves onto the field.

One alternative the code suggests is `holder.imageView.getContext()` in place of the stored context. I'm rejecting that because it would tie loads to the hosting screen's lifecycle, and the existing comment makes clear the application-wide lifetime is intended. Another option is to keep a per-bind `RequestOptions` and only extract the icon id. That would leave the rebuilt chain in the bind path for no benefit.

The holder class is an inner, non-static class, yet it uses nothing from the adapter instance. I'll make it `static` and its `imageView` field `final`, so each holder stops carrying a hidden reference to the adapter. The name `BannerImageAdapter.BannerViewHolder` stays the same, as does the generic signature of the adapter. `onCreateHolder` constructs the holder through a plain `new` that keeps compiling. Code elsewhere in the package using the inner-class `adapter.new BannerViewHolder(...)` form would break, but that would be odd and is probably absent. That is worth a quick search.

A test should check that a bound page requests `BASE_IMAGE_URL` followed by the "banner" value. It should also check that the applied options use `def_icon` for placeholder, error and fallback with animation disabled, and that binding several pages in a row gives each the same options. A check that the adapter built from an activity context ends up holding the application context would cover the constructor change.

@@ -23,13 +23,27 @@
 
 public class  BannerImageAdapter extends BannerAdapter<ExtendMap<String, Object>, BannerImageAdapter.BannerViewHolder> {
     /**
-     * Kept only so that binding can reach the application context for Glide.
+     * Shown while a page loads, when its model is null and when the load fails.
+     */
+    private static final int DEFAULT_ICON = R.mipmap.def_icon;
+    /**
+     * Shared by every page: the default icon in all three slots, and dontAnimate skips the
+     * cross-fade so recycled pages swap at once. Nothing changes it after creation.
+     */
+    private static final RequestOptions BANNER_OPTIONS = new RequestOptions()
+            .placeholder(DEFAULT_ICON)
+            .fallback(DEFAULT_ICON)
+            .error(DEFAULT_ICON)
+            .dontAnimate();
+    /**
+     * The application context, taken once so loads are tied to the app's lifetime rather than
+     * to the hosting screen.
      */
     private Context mContext;
     public BannerImageAdapter(Context context, List<ExtendMap<String, Object>> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
-        this.mContext = context;
+        this.mContext = context.getApplicationContext();
     }
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
@@ -42,21 +56,22 @@
     }
     @Override
     public void onBindView(BannerViewHolder holder, ExtendMap<String, Object> data,  int position, int size) {
-        // The application context ties the load to the app's lifetime rather than to the hosting
-        // screen. dontAnimate skips the cross-fade, so recycled pages swap at once. Example: a
-        // "banner" value of "a.png" is loaded from BASE_IMAGE_URL + "a.png".
-        Glide.with(mContext.getApplicationContext())
-                .load(AppConfig.BASE_IMAGE_URL+data.getString("banner"))
-                .apply(new RequestOptions().placeholder(R.mipmap.def_icon)
-                        .fallback(R.mipmap.def_icon)
-                        .error(R.mipmap.def_icon).dontAnimate())
+        Glide.with(mContext)
+                .load(bannerUrl(data))
+                .apply(BANNER_OPTIONS)
                 .into(holder.imageView);
+    }
+    /**
+     * Example: a "banner" value of "a.png" is loaded from BASE_IMAGE_URL + "a.png".
+     */
+    private static String bannerUrl(ExtendMap<String, Object> data) {
+        return AppConfig.BASE_IMAGE_URL + data.getString("banner");
     }
     /**
      * Keeps the page's ImageView so binding needs no lookup.
      */
-    class BannerViewHolder extends RecyclerView.ViewHolder {
-        ImageView imageView;
+    static class BannerViewHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
         public BannerViewHolder(ImageView view) {
             super(view);
             this.imageView = view;
